The page dots under the events viewer only ever stand for the first five events. When a venue has more than five events and the user swipes past the fifth, every visible dot turns into a ring and nothing marks where they are. The dots should always highlight the current event, even for long lists. Lists of five or fewer should look exactly as they do today.

Today updateDots walks the five dot views and shows dot i only when i is below events.size() and there are at least two events. It paints dot i solid when i equals ind. Index i is used directly as the event index, so the dots always mean events 0 to 4. The comment on the dots field says as much: one dot per event, up to five. Once ind reaches 5 or more, the test i == ind never holds. Take eight events with ind 6: dots 0 to 4 are visible and all are rings, so the indicator shows nothing useful. This matters for the bar screen, which probably hands over whatever event list the bar has, with no cap on its size.

I want the five dots to act as a sliding window over the events. I compute a window start, first, and let dot i stand for event first + i. Then the solid dot is the one where first + i equals ind. The window aims to keep the current event in the middle, at ind - dots.length/2. It is clamped below at 0 and above at events.size() - count, where count is Math.min(events.size(), dots.length), so the window never runs past the last event.

I considered two other options. Growing the dot array would need layout changes. Highlighting the last dot for any ind past 4 would also work, but it would make the dot freeze while the user keeps swiping. The window keeps the dots moving with the swipes and touches only updateDots.

The visibility rule stays as it is. The number of visible dots still depends only on events.size(), and one event or none still hides them all. When ind is -1 or 0, first stays 0; ind is -1 only while the list is empty, and then every dot is hidden anyway. With five or fewer events, events.size() - count is 0, so first is always 0 and the result matches today's exactly. The javadoc example of 3 events with ind 1 still holds. The field comment, though, would become false, so I have to rewrite it to describe the window. Beyond that, no caller-visible behaviour changes: setEvents, next and previous still call updateDots as before.

Worked values, for eight events. With ind 6, first is max(0, min(4, 3)) = 3, so the dots stand for events 3 to 7 and dot 3 is solid; today no dot is solid. With ind 4, first is min(2, 3) = 2 and dot 2 is solid. With ind 7, first is 3 and dot 4 is solid. With ind 2, first is 0 and dot 2 is solid, the same as today. A test should check these cases on an eight-event list, check a three-event list against today's output, and confirm that exactly one dot is solid after each next() call through the whole list.

@@ -42,8 +42,9 @@
 	
 	private Listener listener = null;
 	/**
-	 * One dot per event, up to five; updateDots hides them all when there are fewer than two
-	 * events.
+	 * Five dots at most. With more than five events they stand for a window of five consecutive
+	 * events that follows the current one; updateDots hides them all when there are fewer than
+	 * two events.
 	 */
 	private ImageView dots[] = new ImageView[5];
 	/**
@@ -293,12 +294,19 @@
 	private void updateDots() {
 		Drawable circleLight = getContext().getResources().getDrawable(R.drawable.events_viewer_dot_ring);
 	    Drawable circleDark = getContext().getResources().getDrawable(R.drawable.events_viewer_dot_solid);		
+		// With more events than dots, dot i stands for event first+i. The window keeps the
+		// current event near the middle and never runs past the last event. Example: 8 events
+		// with ind 6 gives first 3, so the dots stand for events 3 to 7 and dot 3 is solid.
+		int count = Math.min(events.size(), dots.length);
+		int first = 0;
+		if (ind > 0)
+			first = Math.max(0, Math.min(ind - dots.length/2, events.size() - count));
 		for (int i=0; i<5; ++i) {
 			if (i >= events.size() || events.size() <= 1)
 				dots[i].setVisibility(View.GONE);
 			else {
 				dots[i].setVisibility(View.VISIBLE);
-				if (i == ind)
+				if (first + i == ind)
 					dots[i].setImageDrawable(circleDark);
 				else
 					dots[i].setImageDrawable(circleLight);
